The directions for the instant connect screen repeat themselves in ways that let the copies drift apart. The -1L default for a missing id is typed separately for every Long id of openLeadSr and openChaseStatus. openNotifications looks up the settings action itself, although it is documented as equivalent to openSettings. Several longer entries spell out their whole parameter list a second time, one name per line, just to forward it. State each of these things once and make the forwarding calls compact. Every entry must keep its name, parameter order, default values and resulting destination.

These functions do nothing but build NavDirections, so the risk here is not complicated logic. The risk is that the same fact is written in several places and one copy changes without the others. I see three kinds of repetition: a default value, a shared destination, and argument lists that restate the signature above them.

The default value is the clearest case. openLeadSr declares leadId and srOid with -1L, and openChaseStatus declares leadId, templateId and entryPointId with -1L. That is five separate literals for one idea, namely that the caller has no id to pass. Nothing connects them except comments, and those comments quote the number again. Someone who changes one literal gets no hint from the code that four others carry the same meaning.

I want a single private constant in the companion, NO_ID, with the value -1L, used by all five parameters. It is private because no caller needs the name: a caller that has no id simply omits the argument. A default expression in a public function may refer to a private member of the same companion, since these functions are not inline, so this compiles without widening the API.

I am deliberately not extending NO_ID to id parameters that default to 0. The comment on openLeadSr says outright that most other id parameters here use 0, so that difference is intended or at least relied on. Unifying the two would change what the destinations receive. A shared constant is only right where the value is already the same, and the comment on openLeadSr keeps pointing out the contrast.

The second repetition is openNotifications. It calls GlobalNavDirections.actionToSettings(), while its own comment says it returns the same action as openSettings, so that either call reaches the settings destination. That promise is kept only because two bodies happen to match. If openNotifications simply returns openSettings(), the promise is enforced by the code, and a later change to the settings action applies to both entry points. I keep both names, because callers probably use them to express different intentions.

The file header also says that openPipeline and openFilteredLeads both call actionToLeadsList. It is tempting to treat them the same way, but a shared action name is not enough. An action can be called with different arguments, and routing one function through the other would then depend on defaults declared in GlobalNavDirections. I leave that pair alone. Only openNotifications is documented as returning the same action as its counterpart.

The third repetition is vertical. openAcceptedLead, openConversation, openInstantConnect and openChaseStatus forward 4, 9, 4 and 7 arguments with one name on each line, directly below a signature that already lists the same names in the same order. A reader scans the list twice to learn that nothing is transformed. openLeadSr and openCvr already put the forwarded arguments on the line of the call, so a compact call is not a new style here.

For openInstantConnect the whole call fits on one line. For the others I keep the parentheses on separate lines and group the arguments. In openConversation the four flags share a line, the three strings share the next, and metadata and spLead share the last. openChaseStatus puts its three ids on one line and its four flags on the next. This grouping matters because the flags are positional and all Boolean, so a swapped pair would still compile. Seeing them next to each other in declared order makes that mistake easier to notice. If the project runs a formatter that insists on one argument per line, that rule still has to be checked against this layout.

I considered switching the forwarding calls to named arguments, which would guard against swaps more firmly. That would tie these calls to the parameter names declared by GlobalNavDirections, and I would have to confirm each of them first. It would also make the calls longer, which works against the purpose. Keeping the calls positional and in the same order is the conservative choice.

Two examples show that the results do not move. With openChaseStatus(42L), the present code passes 42, -1 and -1 for the ids and false for all four flags to actionToLeadDetails. With the constant and the grouped call, the action receives exactly the same seven values in the same order. With openLeadSr(42L), actionToIcSdsAlreadyAccepted receives 42 and -1 both before and after. InstantConnectFragment calls both functions with only a lead id, so these omitted defaults are the values it really depends on. It keeps compiling because no parameter changes its type, name or position.

Some comments have to follow the code. The companion's description says each member returns what its matching action returns, which stops being true once a constant is also a member, so it should speak of public functions. The comments on openLeadSr and openChaseStatus should refer to NO_ID instead of repeating the number. The file header should give the name together with its value, because that is where someone first looks for the defaults, and it should say that openNotifications goes through openSettings.

A test worth having would pin the values rather than the layout. It should compare openNotifications() with openSettings() by action id, and check that openLeadSr() and openChaseStatus() with no arguments carry -1 for every id. For openConversation and openChaseStatus it should set one flag at a time to true and check the matching argument in the resulting bundle, because that is the check that catches a swapped pair. The argument keys come from the navigation graph, so they would have to be read from there when the test is written.

@@ -3,9 +3,9 @@
  * its parameters unchanged, in order, to one GlobalNavDirections action and keeps no state.
  * Nothing navigates until the caller passes the result to a NavController. Every parameter has a
  * default, so callers pass only what they need. Those defaults are empty strings, false, null, 0,
- * or -1L in openLeadSr and openChaseStatus, and they are forwarded as they are. Some entry points
- * share a target: openSettings and openNotifications both resolve to actionToSettings, and
- * openPipeline and openFilteredLeads both call actionToLeadsList.
+ * or NO_ID (-1L) in openLeadSr and openChaseStatus, and they are forwarded as they are. Some entry
+ * points share a target: openNotifications returns openSettings, which resolves to
+ * actionToSettings, and openPipeline and openFilteredLeads both call actionToLeadsList.
  */
 package com.norrino.pros.instantconnect
 
@@ -30,10 +30,16 @@
  */
 class InstantConnectDirections private constructor() {
     /**
-     * The private constructor means this companion is the only way to use the class. Each member
-     * just returns whatever its matching GlobalNavDirections action returns.
+     * The private constructor means this companion is the only way to use the class. Each public
+     * function just returns whatever its matching GlobalNavDirections action returns.
      */
     companion object {
+        /**
+         * Default for the Long ids of openLeadSr and openChaseStatus when the caller has no id to
+         * pass.
+         */
+        private const val NO_ID = -1L
+
         @CheckResult
         fun showDashboard(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
 
@@ -84,10 +90,7 @@
             acceptedInfo: AcceptedOppLeadInfo? = null
         ): NavDirections =
             GlobalNavDirections.actionToOpportunityLeadAccept(
-                srOid,
-                outsideCoverageArea,
-                isFromPushNotification,
-                acceptedInfo
+                srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo
             )
 
         /**
@@ -150,15 +153,9 @@
             spLead: SpLead? = null
         ): NavDirections =
             GlobalNavDirections.actionToProMessageThreadContainer(
-                isFromPipeline,
-                isDeepLink,
-                isFromTemplateDialog,
-                isPushNotification,
-                conversationSid,
-                pushLink,
-                populatedMessage,
-                metadata,
-                spLead
+                isFromPipeline, isDeepLink, isFromTemplateDialog, isPushNotification,
+                conversationSid, pushLink, populatedMessage,
+                metadata, spLead
             )
 
         @CheckResult
@@ -257,7 +254,7 @@
          * destination.
          */
         @CheckResult
-        fun openNotifications(): NavDirections = GlobalNavDirections.actionToSettings()
+        fun openNotifications(): NavDirections = openSettings()
 
         @CheckResult
         fun openLeadQuote(spLead: SpLead? = null): NavDirections =
@@ -276,13 +273,11 @@
             GlobalNavDirections.actionToImportReviewsNavGraph(originValue)
 
         /**
-         * Both ids default to -1L instead of the 0 used by most other id parameters here.
-         */
-        @CheckResult
-        fun openLeadSr(
-            leadId: Long = -1L,
-            srOid: Long = -1L
-        ): NavDirections = GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
+         * Both ids default to NO_ID instead of the 0 used by most other id parameters here.
+         */
+        @CheckResult
+        fun openLeadSr(leadId: Long = NO_ID, srOid: Long = NO_ID): NavDirections =
+            GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
 
         @CheckResult
         fun openCvr(isCvr: Boolean = false): NavDirections = GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(isCvr)
@@ -302,35 +297,25 @@
             appInterrupt: Boolean = false,
             pushNotification: Boolean = false
         ): NavDirections =
-            GlobalNavDirections.actionToInstantConnect(
-                token,
-                pushLinkToken,
-                appInterrupt,
-                pushNotification
-            )
-
-        /**
-         * Forwards three Long ids, each defaulting to -1L, and four flags, each defaulting to
+            GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
+
+        /**
+         * Forwards three Long ids, each defaulting to NO_ID, and four flags, each defaulting to
          * false, to the lead details action in this exact order.
          */
         @CheckResult
         fun openChaseStatus(
-            leadId: Long = -1L,
-            templateId: Long = -1L,
-            entryPointId: Long = -1L,
+            leadId: Long = NO_ID,
+            templateId: Long = NO_ID,
+            entryPointId: Long = NO_ID,
             isJobDetails: Boolean = false,
             isChasePush: Boolean = false,
             isStatusChange: Boolean = false,
             changedPro: Boolean = false
         ): NavDirections =
             GlobalNavDirections.actionToLeadDetails(
-                leadId,
-                templateId,
-                entryPointId,
-                isJobDetails,
-                isChasePush,
-                isStatusChange,
-                changedPro
+                leadId, templateId, entryPointId,
+                isJobDetails, isChasePush, isStatusChange, changedPro
             )
 
         /**
